The clear-on-level-change support for Smart Particles keeps its two reflected engine fields in two separate volatile statics. Because of that, the failure path nulls only one of them and relies on a comment that points at a line number to explain why this is enough. Other comments guard against reading the two fields out of step. The lookup logic also sits inline in `resolve`. The state should be tidied so that the pair is found, published and dropped as one unit, and the brittle line-number comments go away. The behaviour, the counters and the log messages must not change.

Today `resolve` looks up `spHeapParticles` and `spKeep`, checks their types, makes them accessible, and then writes `heap` and `keep` one after the other. `levelChanged` copies both into locals, returns if either is null, and uses them inside the try block. When a read or cast fails, the catch sets only `heap` to null. A comment explains that this is enough "because line 69 needs both fields". The field Javadoc also points at "line 69". Those references break as soon as anything above them moves, and the one-sided reset leaves `keep` holding a live `Field` that is never used again.

The root of the awkwardness is that two things that only make sense together live in two independent volatiles. Because of that, every site has to reason about seeing one without the other. The resolve path can publish `heap` before `keep`. The reader has to check both. The failure path has to pick one to null and then justify that choice. I want one immutable value that holds both fields, kept in a single volatile reference. Then a single read yields both or nothing, a single write publishes them, and a single null stands the feature down.

I'll use a private nested record, `HeapFields(Field heap, Field keep)`. A record fits because it is a plain pair with accessors and nothing else needs to see it. I considered keeping the two volatiles and only nulling both in the catch. That still leaves the double publish in `resolve` and the double null check in `levelChanged`, so it fixes the symptom but not the shape. I also move the lookup and type validation into a static `lookup(Class<?>)` on the record. The rules for what makes a valid pair then sit next to the pair itself. `resolve` shrinks to the locking, the `resolved` check, one assignment, the unchanged catch with its warning, and the `finally`. `lookup` declares `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the existing multi-catch in `resolve` still compiles and still catches the same cases. That includes the `NoSuchFieldException` thrown for the wrong types and any `RuntimeException` from `setAccessible`.

In `levelChanged`, the two locals become a single `HeapFields f = fields`. The null check becomes `f == null`, and the two reads become `f.heap().get(engine)` and `f.keep().get(engine)`. The comment about reading into locals stays true in substance, so I only reword it for one local. The catch sets `fields = null`, and the comment that cited a line number disappears. The trailing remark that one miss is final stays.

Nothing a caller sees changes. `levelChanged(Object)` keeps its signature, so the mixin's `SmartParticlesHeap.levelChanged(this)` compiles as before. `enabled`, `CLEARED` and `DROPPED` stay public and untouched, so the test that toggles `enabled` is unaffected. Both warning texts and the info message stay word for word. `resolved` is still set in `finally`, so the lookup still runs at most once even when it fails. The private `heap` and `keep` statics go away. Nothing outside the class could reach them, so no other file should depend on them, though that is worth a quick search.

Two examples. First, an engine class that has `spHeapParticles` as an `Object[]` but no `spKeep`. In the present code `getDeclaredField("spKeep")` throws, the warning is logged, `heap` and `keep` stay null, and every call returns early. In the new code the same exception leaves `lookup`, the same warning is logged, `fields` stays null, and every call returns early. Second, a valid engine whose heap holds 5 slots with 3 non-null. Both versions count `dropped = 3`, fill the array with null, clear the keep set, raise `CLEARED` by 1 and `DROPPED` by 3, and log the info line if this is the first non-zero drop.

The edge case that changes shape is a later failure, such as `h.get(engine)` throwing. Before, `heap` becomes null while `keep` keeps its `Field`. After, `fields` becomes null and both references are released together. The next call returns early in both versions. The publishing order in `resolve` also stops mattering. A concurrent caller that skips the lock after `resolved` flips reads either the complete record or null, never half of it.

A test should pin down the cases this reshuffle could disturb. A well-formed engine should still be cleared and counted. An engine with a primitive heap array, a non-`Set` keep field or a missing field should leave both counters at zero across repeated calls. A failure on the first clear should make every later call a no-op without raising `CLEARED` again.

@@ -25,11 +25,32 @@
     public static final AtomicLong DROPPED = new AtomicLong();
 
     /**
-     * Written once by resolve(); both stay null when the lookup failed, and line 69 then turns
-     * every call into a no-op.
+     * The two engine fields, published together so that a single read sees both or neither.
      */
-    private static volatile Field heap;
-    private static volatile Field keep;
+    private record HeapFields(Field heap, Field keep) {
+        /**
+         * Finds both fields on the engine class and makes them accessible, or throws when either is
+         * missing or has another type.
+         */
+        static HeapFields lookup(Class<?> engine) throws NoSuchFieldException {
+            Field h = engine.getDeclaredField("spHeapParticles");
+            Field k = engine.getDeclaredField("spKeep");
+            // A primitive array is refused because levelChanged casts the slots to Object[].
+            if (!h.getType().isArray() || h.getType().getComponentType().isPrimitive()
+                    || !Set.class.isAssignableFrom(k.getType())) {
+                throw new NoSuchFieldException("unexpected field types " + h.getType() + ", " + k.getType());
+            }
+            h.setAccessible(true);
+            k.setAccessible(true);
+            return new HeapFields(h, k);
+        }
+    }
+
+    /**
+     * Written once by resolve(); stays null when the lookup failed and is set back to null when a
+     * clear fails, which turns every later call into a no-op.
+     */
+    private static volatile HeapFields fields;
     /**
      * Set in resolve()'s finally block, so the field lookup runs at most once, even when it fails.
      */
@@ -46,17 +67,7 @@
         // Checked again under the lock, because levelChanged reads resolved without holding it.
         if (resolved) return;
         try {
-            Field h = engine.getDeclaredField("spHeapParticles");
-            Field k = engine.getDeclaredField("spKeep");
-            // A primitive array is refused because levelChanged casts the slots to Object[].
-            if (!h.getType().isArray() || h.getType().getComponentType().isPrimitive()
-                    || !Set.class.isAssignableFrom(k.getType())) {
-                throw new NoSuchFieldException("unexpected field types " + h.getType() + ", " + k.getType());
-            }
-            h.setAccessible(true);
-            k.setAccessible(true);
-            heap = h;
-            keep = k;
+            fields = HeapFields.lookup(engine);
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.warn("Bons and Furious: smartparticles_heap_slot_clear stands down: Smart Particles' heap fields are not on {} ({})",
                     engine.getName(), e.toString());
@@ -74,13 +85,12 @@
         // Only the class of the first engine passed in is looked up; later engines reuse its
         // fields.
         if (!resolved) resolve(engine.getClass());
-        // Read once into locals, so a concurrent failure that nulls heap cannot change them
-        // partway through a call.
-        Field h = heap;
-        Field k = keep;
-        if (h == null || k == null) return;
+        // Read once into a local, so a concurrent failure that drops the fields cannot change
+        // them partway through a call.
+        HeapFields f = fields;
+        if (f == null) return;
         try {
-            Object[] slots = (Object[]) h.get(engine);
+            Object[] slots = (Object[]) f.heap().get(engine);
             int dropped = 0;
             if (slots != null) {
                 for (Object o : slots) {
@@ -90,7 +100,7 @@
                 // counted first, so DROPPED holds what was really released.
                 Arrays.fill(slots, null);
             }
-            Set<?> kept = (Set<?>) k.get(engine);
+            Set<?> kept = (Set<?>) f.keep().get(engine);
             if (kept != null) kept.clear();
             CLEARED.incrementAndGet();
             DROPPED.addAndGet(dropped);
@@ -99,8 +109,7 @@
                 LOGGER.info("Bons and Furious: smartparticles_heap_slot_clear applies (Smart Particles' particle heap dropped {} particles of the previous level)", dropped);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Nulling heap alone is enough, because line 69 needs both fields.
-            heap = null; // one miss is final — the heap stays as the mod keeps it
+            fields = null; // one miss is final — the heap stays as the mod keeps it
             LOGGER.warn("Bons and Furious: smartparticles_heap_slot_clear stands down: {}", e.toString());
         }
     }
